The netapp storage test only ever has one volume on its fake cluster. Listing snapshots and creating one are therefore checked only where there is nothing to confuse them with. A server that ignored the volume named in the request, and always used the first one it found, would still pass. Protection jobs depend on a snapshot landing on the right volume, so the test should prove this with more than one volume. It should cover equal snapshot names on different volumes and several snapshots on one volume, and keep every check it makes today.

The test sets up a fake cluster with a single call to `addVolume`, for `vol1`, and keeps the returned UUID. It then lists the volumes under `svm1` and asserts that there is exactly one, named `vol1`. After that it creates `spp_snap1` through the storage API, looks in the `requests` log for the matching POST line with that UUID, and reads back exactly one snapshot. Each of these checks is sound in itself. The weakness is in the data they run on.

With one volume, the volume name in the path has no influence on the outcome. The snapshot path ends in `/volume/vol1/snapshot`, and the server has to turn that name into a UUID before it can call the cluster. Presumably it does so by a lookup on the cluster. If that lookup ignored the name and took the first record, it would still come up with the only UUID there is. The test cannot tell a correct lookup from a broken one, and this is the mistake that would hurt most: a protection job would report success while the wrong volume was protected.

A concrete case shows it. Call the UUID of `vol1` A, and imagine a server that always uses the first volume. Under the present lines, creating `spp_snap1` on `vol1` logs a POST to `/api/storage/volumes/A/snapshots` with the body `{"name":"spp_snap1"}`. The assertion finds that line, the listing returns one entry, and the test passes. With a second volume `vol2`, whose UUID I call B, the same faulty server asked for a snapshot on `vol2` still posts to A. The expected line has B in it, so the assertion fails and prints the log.

So I give the fake a second volume and start the snapshot sequence with `vol2`. The order matters. Starting with `vol1` would let the first-record mistake through the first step, and the failure would only show up later, mixed with state from an earlier snapshot. Starting with the volume that was added second makes the very first creation decisive. I also give the two volumes different sizes, so that they are distinct in the fake, though nothing I assert depends on the size.

The log check needs a second half as well. Finding the expected line proves that the right volume was asked, but not that the other one was left alone. A server that posted to both volumes would satisfy a `contains` on the right line. I therefore also assert that the log has no such POST for the other volume with the same body. That negative check is the reason for the new `assertFalse` import. I keep it to the exact line for the other UUID and do not demand that the log holds nothing else, because the server probably makes lookup calls of its own around the creation, and those are not what this test is about.

The listing has the same blind spot as the creation. With one volume, a listing that ignored the volume name and returned every snapshot on the cluster would look correct. In the new sequence, after the first creation on `vol2`, the listing for `vol2` must be `[spp_snap1]` and the listing for `vol1` must be empty. The faulty listing would return `[spp_snap1]` for `vol1` too and fail there. I also read both listings before any creation, so that what is found later is known to come from these steps.

Next I create `spp_snap1` on `vol1`, the name `vol2` already carries. Snapshot names belong to a volume, so the same name on two volumes is ordinary, and a job that snapshots several volumes would quite likely produce it. This step still covers what the present test covers: a creation on `vol1`, the exact POST line with its UUID, and a listing of exactly one entry with that name. Then a further `spp_snap2` on `vol1` shows that a volume can hold several snapshots. The final pair of listings is `[spp_snap1, spp_snap2]` for `vol1` and still `[spp_snap1]` for `vol2`.

Three creations written out in place would repeat the clearing, the POST and the log check each time, so I move them into a private helper, `createSnapshot`, which takes the wanted UUID and the other one. Clearing the log inside the helper is important, not just tidy. `spp_snap1` is created on both volumes, and without the clearing the line from the first creation would still be in the log during the second one, so the negative check would fail although the server did nothing wrong.

The listings get a small helper too, `names`, which fetches a path and collects the `name` of each entry under a given field. It sorts the result, because I know of no promised order for these listings and do not want the test to invent one. It keeps duplicates, so comparing with an exact list is as strict as the present size check plus name check: an extra or repeated entry still fails. The lists show both sides when an assertion fails, so the separate message is no longer needed there.

One subtlety is that a missing field also gives an empty list, since `path` on an absent field yields a node with no children. An empty result alone would be weak evidence. It is backed up here by later reads of the same `storageSnapshots` field, for both volumes, that must return named entries.

I considered a second test method with its own cluster and registration instead. That would need another identity user, another site and probably another storage name, because the name in the registration body is fixed and I would have to check whether the server accepts repeats. None of that tells us more about volumes. Extending the existing sequence uses the storage that is already registered and keeps the registration checks as they are.

What remains to confirm is that the fake keeps snapshots separately for each volume and honours a lookup by volume name. Its POST path carries the volume UUID, so this is probably so. If it were not, the new assertions would point at the fake first. I also bring the two descriptive comments at the top into line, so that both speak of the volume asked for and no other, and the first mentions the second volume and why it is there.

@@ -5,10 +5,13 @@
  * volumes and snapshots, and creating a snapshot, turn into the expected ONTAP calls. The fake
  * accepts only vsadmin with ontap-pw, so the two registrations differ only in the password of the
  * identity user each one creates. Both point at a site the test inserts into the database.
+ * The fake holds two volumes, so that each snapshot is seen to land on the volume it was asked
+ * for and on no other.
  */
 package com.seldevel.ecx.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -26,7 +29,7 @@
 /**
  * 115: the NetApp storage provider as a storage type of /api/storage, reaching the NetApp system's ONTAP REST API
  * at the registered address (a fake cluster on loopback): registration, the vservers, volumes and snapshots the
- * storage API lists, and the snapshot creation the protection jobs make.
+ * storage API lists, and the snapshot creation the protection jobs make, on the volume asked for and no other.
  */
 class NetAppStorageTest extends ServerTestBase {
 
@@ -41,9 +44,10 @@
 
         // The fake cluster serves one SVM named svm1; leaving the try stops it.
         try (OntapTestServer ontap = new OntapTestServer("vsadmin", "ontap-pw", "svm1")) {
-            // The returned UUID is needed to match the snapshot request path that the server
-            // sends.
-            String volume = ontap.addVolume("vol1", 10737418240L);
+            // The returned UUIDs are needed to match the snapshot request paths that the server
+            // sends. With two volumes, a request for the wrong one shows.
+            String volume1 = ontap.addVolume("vol1", 10737418240L);
+            String volume2 = ontap.addVolume("vol2", 21474836480L);
             String site = storeSite();
             // The count before registering shows later that the refused registration added
             // nothing.
@@ -65,24 +69,42 @@
             // The vserver list must be exactly svm1, the fake's only SVM.
             expect(200, "GET", "/api/storage/" + id + "/server", admin, null).path("storageServers").forEach(s -> servers.add(s.path("name").asText()));
             assertEquals(List.of("svm1"), servers);
-            // Volumes are listed under svm1; only vol1 was added.
-            JsonNode volumes = expect(200, "GET", "/api/storage/" + id + "/server/svm1/volume", admin, null).path("storageVolumes");
-            assertEquals(1, volumes.size(), volumes.toString());
-            assertEquals("vol1", volumes.path(0).path("name").asText(), volumes.toString());
+            // Both volumes are listed under svm1, and neither has a snapshot yet.
+            String volumes = "/api/storage/" + id + "/server/svm1/volume";
+            assertEquals(List.of("vol1", "vol2"), names(admin, volumes, "storageVolumes"));
+            String snapshots1 = volumes + "/vol1/snapshot";
+            String snapshots2 = volumes + "/vol2/snapshot";
+            assertEquals(List.of(), names(admin, snapshots1, "storageSnapshots"));
+            assertEquals(List.of(), names(admin, snapshots2, "storageSnapshots"));
 
-            String snapshots = "/api/storage/" + id + "/server/svm1/volume/vol1/snapshot";
-            // Clearing the log leaves only the requests caused by the snapshot creation for the
-            // check below.
-            ontap.requests.clear();
-            expect(200, "POST", snapshots, admin, Map.of("name", "spp_snap1"));
-            // The line must match exactly: method, path with the volume UUID, and the JSON body,
-            // in the format that OntapTestServer.handle records.
-            assertTrue(ontap.requests.contains("POST /api/storage/volumes/" + volume + "/snapshots {\"name\":\"spp_snap1\"}"), ontap.requests.toString());
-            // The listing reads back from the fake, which now holds that one snapshot.
-            JsonNode listed = expect(200, "GET", snapshots, admin, null).path("storageSnapshots");
-            assertEquals(1, listed.size(), listed.toString());
-            assertEquals("spp_snap1", listed.path(0).path("name").asText(), listed.toString());
+            // vol2 goes first: a server that always took the first volume would get vol1 right.
+            createSnapshot(admin, ontap, snapshots2, "spp_snap1", volume2, volume1);
+            assertEquals(List.of("spp_snap1"), names(admin, snapshots2, "storageSnapshots"));
+            assertEquals(List.of(), names(admin, snapshots1, "storageSnapshots"));
+
+            // The same name on vol1 is a snapshot of its own, and vol1 can hold a second one.
+            createSnapshot(admin, ontap, snapshots1, "spp_snap1", volume1, volume2);
+            assertEquals(List.of("spp_snap1"), names(admin, snapshots1, "storageSnapshots"));
+            createSnapshot(admin, ontap, snapshots1, "spp_snap2", volume1, volume2);
+            assertEquals(List.of("spp_snap1", "spp_snap2"), names(admin, snapshots1, "storageSnapshots"));
+            assertEquals(List.of("spp_snap1"), names(admin, snapshots2, "storageSnapshots"));
         }
+    }
+
+    /**
+     * Creates a snapshot at the given storage API path, and checks that the fake was asked for it
+     * on the volume with the UUID wanted and not on the one with the UUID other.
+     */
+    private static void createSnapshot(String admin, OntapTestServer ontap, String snapshots, String name, String wanted, String other) throws Exception {
+        // Clearing the log leaves only the requests caused by this snapshot creation for the
+        // checks below.
+        ontap.requests.clear();
+        expect(200, "POST", snapshots, admin, Map.of("name", name));
+        // The line must match exactly: method, path with the volume UUID, and the JSON body,
+        // in the format that OntapTestServer.handle records.
+        String call = "/snapshots {\"name\":\"" + name + "\"}";
+        assertTrue(ontap.requests.contains("POST /api/storage/volumes/" + wanted + call), ontap.requests.toString());
+        assertFalse(ontap.requests.contains("POST /api/storage/volumes/" + other + call), ontap.requests.toString());
     }
 
     /**
@@ -95,6 +117,14 @@
                 .path("links").path("self").path("href").asText();
         return Map.of("name", "netapp1", "hostAddress", "127.0.0.1", "portNumber", port, "sslConnection", false,
                 "user", Map.of("href", user), "siteId", site);
+    }
+
+    /** The names of the entries a storage API listing holds under the field, sorted, as no order is promised. */
+    private static List<String> names(String admin, String path, String field) throws Exception {
+        List<String> names = new ArrayList<>();
+        expect(200, "GET", path, admin, null).path(field).forEach(e -> names.add(e.path("name").asText()));
+        names.sort(null);
+        return names;
     }
 
     /** A site with no storage yet, of the test's own, stored as the server stores sites; returns its id. */
